Changing a background grass strip's subtype in the designer is fragile. The layer is re-fitted as soon as the new picture is requested. If that picture has not finished loading, its size is still zero and the scale becomes infinite. If the subtype has no bggrassN.png at all, the strip ends up with a broken picture. The presets for subtypes 0–2 are also a switch with a fall-through that is easy to get wrong. Wanted: the strip re-fits only once its picture has arrived, and a missing numbered picture falls back to bggrass.png. Presets, sizes and positions stay as they are today.

Today setSubType does everything in one go. It loads the new picture, either bggrassN.png or bggrass.png. It applies a size and position preset through a switch. Then it immediately hands the picture to the layer: it sets the layer's width and height to image.width() and image.height(), puts the origin at half of those, and sets the scale to getWidth() / image.width() and getHeight() / image.height(). The constructor that takes a grass type picks its picture with the same if/else before calling createLayer.

The weak spot is the timing. loadImage probably goes through PlayN's asset loading, which on at least some backends returns an Image object before its pixels are there. Until then width() and height() report zero. Take setSubType(1) with bggrass1.png still in flight. The preset sets the width to 55 and the height to 10. The scale then becomes 55 / 0 and 10 / 0, which in float arithmetic is Infinity on both axes, and the layer's width, height and origin all become zero. Nothing ever repeats the fit once the pixels arrive, so the strip stays wrong.

The second gap is a subtype without a picture. setSubType(7) has no preset, so the size and position stay. The file name becomes bggrass7.png, and the layer is pointed at an image that will never load. The result is the same zero-size fit as above, plus a picture that shows nothing. The constructor path has the same issue for the picture itself when a saved level carries such a subtype. The loaders pass whatever subtype they read straight into the constructor, so this is a reachable case and not a theoretical one.

The plan is to wait for the picture. PlayN images accept a ResourceCallback, and as far as I know it fires right away when the image is already loaded, so one code path covers both the cached and the pending case. Once done arrives, I run the fit that setSubType does today, unchanged, against the real pixel size. If error arrives instead and the requested picture was a numbered one, I switch to bggrass.png and wait for that. The fallback is attempted only once, so a failing default picture cannot start an endless loop of reloads.

One alternative would be to guard the division with a check on width() being zero and skip the scale. That avoids the Infinity but leaves the strip unfitted forever, because nothing comes back to finish the job. Another would be to poll isReady from an update step, but this entity has no update hook of its own in these lines, and a callback is the mechanism PlayN offers for exactly this. So the callback it is.

A stale callback is the main edge case. If the designer calls setSubType(1) and then setSubType(2) before bggrass1.png arrives, the late done for picture 1 must not re-fit the layer to the wrong picture. The same goes for a late error, which must not replace picture 2 with the default. I keep a counter of picture requests on the entity. Each callback remembers the value it was created under and does nothing if a newer request has been made since. The fit itself reads the current image and the current getWidth and getHeight, so by the time it runs it always uses the latest state.

While the new picture is loading, the layer keeps showing the old one at its old fit. Before, it showed a zero-size, infinitely scaled layer for that period, so keeping the old one is the better interim state. The size and position presets are applied immediately, as before, so getWidth, getHeight and the position that the rest of the game reads change at the same moment they do today. Only the visual fit is deferred.

For the constructor that takes a grass type I add only the fallback. When a numbered picture fails, the image field switches to bggrass.png and the layer's picture is replaced. I do not re-fit there, because the fit done by createLayer is shared entity code that probably already handles scaling in its own way. Overriding it from here would change what the loaders get today for every valid level. The plain constructor already uses bggrass.png, so it needs no watching; it just names the picture through the same default constant.

While I am in setSubType, the presets become a small table indexed by subtype, holding width, height, x and y. This removes the case 1 fall-through into case 2. That fall-through is harmless only because both cases happen to carry the same numbers. The values stay exactly as they are: 55, 5 at 25, 14 for subtype 0, and 55, 10 at 25, 12 for subtypes 1 and 2. Anything outside 0 to 2, negative values included, keeps its current size and position, just as the switch did. I store the numbers as ints so the calls to setWidth, setHeight and setPos receive the same argument types they get today. The choice of picture name moves into one helper used by both the constructor and setSubType, so the two can no longer drift apart.

The header comment needs mending to mention the fallback and that the re-fit happens once the picture has loaded. The comment about which subtypes have presets moves next to the table. The pixel-to-world comment stays with the scale line, still accurate for a 550-pixel-wide picture at width 55.

Worked through again with the new code: setSubType(1) while bggrass1.png is pending sets 55 by 10 at 25, 12 at once and registers a callback. When the picture arrives at, say, 550 by 100 pixels, the layer gets that picture, an origin of 275, 50 and a scale of 0.1 on both axes, instead of Infinity. setSubType(7) keeps the old size. On the load error it switches to bggrass.png, and when that arrives it fits to the current size. With a 550 by 50 default picture and width 55, height 5, that is again a scale of 0.1 by 0.1.

A test should pin down four things. The scale stays finite when the image reports zero size at request time. A quick double setSubType ends with the second picture fitted. An unknown subtype lands on bggrass.png. And subtype 0 still produces 55, 5 at 25, 14.

@@ -1,7 +1,8 @@
 /*
  * Draws a background grass strip on the static back layer. The subtype picks the picture:
- * bggrass.png for 0 or less, bggrassN.png otherwise. setSubType also applies a size and position
- * preset and re-fits the layer to the new image. Sizes of zero or less fall back to 55 by 5.
+ * bggrass.png for 0 or less, bggrassN.png otherwise, falling back to bggrass.png when bggrassN.png
+ * cannot be loaded. setSubType also applies a size and position preset and re-fits the layer to
+ * the new image once that image has loaded. Sizes of zero or less fall back to 55 by 5.
  */
 package evdevik.dirtyworms.worms.entities;
 
@@ -11,19 +12,35 @@
 import org.jbox2d.dynamics.World;
 
 import playn.core.Image;
+import playn.core.ResourceCallback;
 
 public class GrassLand extends Entity implements SceneEntity
 {
 
 	public static String TYPE = "GrassLand";
 
+	private static final String DEFAULT_IMAGE = "bggrass.png";
+
+	// Size and position presets indexed by subtype: width, height, x, y. Only subtypes 0, 1 and 2
+	// have presets; any other value keeps the current size and position.
+	private static final int[][] PRESETS =
+	{
+		{ 55, 5, 25, 14 },
+		{ 55, 10, 25, 12 },
+		{ 55, 10, 25, 12 }
+	};
+
 	private Image image;
+
+	// Counts image requests so that a callback for a picture that has since been replaced is
+	// ignored.
+	private int imageRequest;
 
 	public GrassLand(GameWorld pworld, World pboxworld, float px, float py,float pangle)
 	{
 		super(pworld, pboxworld, px, py, pangle,true);
 		mType = TYPE;
-		image = loadImage("bggrass.png");
+		image = loadImage(DEFAULT_IMAGE);
 
 		createLayer();
 	}
@@ -38,12 +55,10 @@
 		// call.
 		width = pw;
 		height = ph;
-		if (mSubType>0)
-			image = loadImage("bggrass" + mSubType + ".png");
-		else
-			image = loadImage("bggrass.png");
+		image = loadGrassImage(mSubType);
 			
 		createLayer();
+		watchImage(false, mSubType>0);
 	}
 	
 	@Override
@@ -51,32 +66,57 @@
 	{
 		super.setSubType(value);
 		
-		if (mSubType>0)
-			image = loadImage("bggrass" + mSubType + ".png");
-		else
-			image = loadImage("bggrass.png");
+		image = loadGrassImage(mSubType);
 		
-		
-		// Only subtypes 0, 1 and 2 have presets; any other value keeps the current size and
-		// position.
-		switch (mSubType)
+		if (mSubType>=0 && mSubType<PRESETS.length)
 		{
-		case 0:
-				setWidth(55);
-				setHeight(5);
-				setPos(25,14);
-			break;
-		case 1:
-			setWidth(55);
-			setHeight(10);
-			setPos(25,12);
-		case 2:
-			setWidth(55);
-			setHeight(10);
-			setPos(25,12);
-			break;
+			int[] preset = PRESETS[mSubType];
+			setWidth(preset[0]);
+			setHeight(preset[1]);
+			setPos(preset[2],preset[3]);
 		}
 		
+		// The layer keeps its current picture until the new one has loaded, so the fit never
+		// divides by the zero size of an image that is still on its way.
+		watchImage(true, mSubType>0);
+	}
+
+	private Image loadGrassImage(int subtype)
+	{
+		if (subtype>0)
+			return loadImage("bggrass" + subtype + ".png");
+		return loadImage(DEFAULT_IMAGE);
+	}
+
+	private void watchImage(final boolean fit, final boolean fallBack)
+	{
+		final int request = ++imageRequest;
+		image.addCallback(new ResourceCallback<Image>()
+		{
+			@Override
+			public void done(Image resource)
+			{
+				if (request != imageRequest || !fit)
+					return;
+				fitLayer();
+			}
+
+			@Override
+			public void error(Throwable err)
+			{
+				if (request != imageRequest || !fallBack)
+					return;
+				// A missing bggrassN.png falls back to the default picture, tried only once.
+				image = loadImage(DEFAULT_IMAGE);
+				if (!fit)
+					layer.setImage(image);
+				watchImage(fit, false);
+			}
+		});
+	}
+
+	private void fitLayer()
+	{
 		layer.setImage(image);
 		layer.setWidth(image.width());
 		layer.setHeight(image.height());
@@ -87,7 +127,6 @@
 		// Maps pixels to world units. For example, a 550-pixel-wide image at width 55 gets an x
 		// scale of 0.1.
 		layer.setScale(getWidth() / image.width(), getHeight() / image.height());
-		
 	}
 
 	@Override
